The picked experience berry bush can only ripen back into its ripe form through its own roll of about 1 in 100 every 10 ticks. Players have no way to speed that up. Bone meal, the usual tool for this, does nothing when used on it. Right-clicking the bush with bone meal should spend one piece of it, except in creative mode. It should show the usual green particles and give a fair but not certain chance, about one in four, of ripening at once. Clicks with anything else must behave as they do today.

Today the bush has one path to ripeness. func_149674_a runs on every scheduled update and compares Math.random() * 100.0D against 1.0D. On success it clears the position with func_147468_f and places mcreator_experienceBerryBush3.block with metadata 0 and flag 2. Either way it schedules the next run with func_149738_a, which returns 10. The block overrides nothing for right-clicking, so a click does nothing special, whatever the player holds.

The gap is plain. The bush behaves like a crop, with a picked stage that grows back into a ripe stage, but it ignores bone meal, which players expect to work on crops. I want bone meal to be a second trigger for the same ripening step. The random tick stays exactly as it is.

The ripening itself should live in one place. The update tick and the right-click would then run the same two world calls. If a later change preserved the facing metadata or switched to a different ripe block, the two paths could not drift apart. So I am pulling the roll and the swap into a small helper, tryRipen. It takes the percent to roll against and returns whether the bush ripened.

The tick becomes a call to that helper with the existing 1.0, followed by the unchanged reschedule. The comment about Math.random() lying in [0,1) moves with the comparison into the helper. I am rewording it so it speaks of the given percent rather than a fixed 1.0.

I could have put bone meal straight into func_149674_a, for example by lowering the threshold while a flag was set. That would tie the effect to the next scheduled update up to 10 ticks later, and the player would see no immediate result. Calling the helper right away from the click handler is simpler and gives the instant feedback bone meal has everywhere else.

The two chances become named constants on the inner block class: GROW_CHANCE_PERCENT at 1.0D and BONEMEAL_CHANCE_PERCENT at 25.0D. They are package-visible, so a test in the same package can read them. Changing one tuning number then no longer means finding a bare literal.

A guaranteed ripen felt too generous for a berry tied to experience, so I chose 25. A stack of bone meal still gets there quickly, yet each click is not a sure thing.

The right-click handler is func_149727_a with the usual world, position, player, side and hit parameters. It first checks the held stack from func_71045_bC. The stack must be non-null, its item must be Items.field_151100_aR, and its damage from func_77960_j must be 15, which is bone meal among the dyes. If any of these fail, it returns false so the click falls through exactly as before. This covers empty hands, other dyes and every other item.

On the client (world.field_72995_K) it returns true without touching anything. That way the arm swings and the server does the real work. On the server it decrements field_77994_a unless the player's capabilities report creative mode. If the stack reaches zero, it clears the held slot through the inventory's func_70299_a at field_70461_c, so no empty stack lingers in the hand. It then plays aux effect 2005 with func_72926_e for the bone-meal particles, runs tryRipen with BONEMEAL_CHANCE_PERCENT and returns true. The piece is spent whether or not the roll succeeds, which matches how bone meal behaves on vanilla crops that fail to advance.

The update tick keeps ripening on the same values as before. Say Math.random() yields 0.005: 0.005 * 100 = 0.5, which is at most 1.0, so the bush ripens, both now and after the change. A value of 0.3 gives 30, which is above 1.0, so nothing happens and only the reschedule runs.

For bone meal, 0.2 gives 20. That is at most 25, so the click ripens the bush on the spot. A value of 0.3 gives 30, so the click only uses up one piece and shows particles. With the inclusive comparison the real odds are just over 1 in 4, in the same way the tick is just over 1 in 100.

One edge case concerns the pending tick. After a bone-meal ripen, the update already queued for this position belongs to the old block. Scheduled ticks in this version are probably matched against the block type, so that update will not fire on mcreator_experienceBerryBush3. That block probably schedules its own loop when placed, but this still has to be checked. The new import of net.minecraft.init.Items is the only other addition. The file header and class Javadoc both describe the bush's behaviour, so I am extending them to mention bone meal and the shared ripening step.

A test should pin down a few things. The block still registers under the same id and name as before. GROW_CHANCE_PERCENT stays 1.0 and BONEMEAL_CHANCE_PERCENT is 25.0. With a world stub, tryRipen at 100.0 always places mcreator_experienceBerryBush3.block, and at a negative percent it never does.

@@ -2,7 +2,8 @@
  * Defines a block and registers it twice: under 503 in the static initializer and with
  * GameRegistry in preInit. func_149726_b stores the nearest player's quarter turn as metadata 0-3
  * and queues an update; each update may swap in mcreator_experienceBerryBush3.block and always
- * queues the next one 10 ticks later. func_149670_a applies 1 damage from
+ * queues the next one 10 ticks later. func_149727_a lets bone meal attempt the same swap at once,
+ * using up one piece outside creative mode. func_149670_a applies 1 damage from
  * DamageSource.field_76377_j to the entity it receives.
  */
 package mod.mcreator;
@@ -17,14 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * The picked experience berry bush: it grows ripe again into mcreator_experienceBerryBush3, and
- * breaking it drops itself.
+ * The picked experience berry bush: it grows ripe again into mcreator_experienceBerryBush3, bone
+ * meal can hurry that along, and breaking it drops itself.
  */
 public class mcreator_experienceBerryBush {
 	public mcreator_experienceBerryBush() {
@@ -48,6 +50,12 @@
 	}
 
 	static class BlockExperienceBerryBush extends Block {
+		/** Percent chance per scheduled update that the bush ripens on its own. */
+		static final double GROW_CHANCE_PERCENT = 1.0D;
+
+		/** Percent chance that one piece of bone meal ripens the bush at once. */
+		static final double BONEMEAL_CHANCE_PERCENT = 25.0D;
+
 		protected BlockExperienceBerryBush() {
 			super(Material.field_151578_c);
 		}
@@ -74,12 +82,7 @@
 		 * rescheduled every time.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Math.random() lies in [0,1), so the product lies in [0,100) and only values up to
-			// 1.0 pass, just over 1 in 100.
-			if (Math.random() * 100.0D <= 1.0D) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_experienceBerryBush3.block, 0, 2);
-			}
+			tryRipen(world, x, y, z, GROW_CHANCE_PERCENT);
 			world.func_147464_a(x, y, z, this, (int) (this.func_149738_a(world)));
 		}
 
@@ -88,11 +91,50 @@
 		}
 
 		/**
+		 * Right-clicking with bone meal uses up one piece (not in creative mode), shows the bone meal
+		 * particles and rolls BONEMEAL_CHANCE_PERCENT to ripen at once. Any other item falls through.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ) {
+			ItemStack stack = entity.func_71045_bC();
+			if (stack == null || stack.func_77973_b() != Items.field_151100_aR || stack.func_77960_j() != 15) {
+				return false;
+			}
+			if (world.field_72995_K) {
+				return true;
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				stack.field_77994_a--;
+				if (stack.field_77994_a <= 0) {
+					entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
+				}
+			}
+			world.func_72926_e(2005, x, y, z, 0);
+			tryRipen(world, x, y, z, BONEMEAL_CHANCE_PERCENT);
+			return true;
+		}
+
+		/**
 		 * One delay serves both scheduling calls, so changing it moves the first roll and every
 		 * later one.
 		 */
 		public int func_149738_a(World world) {
 			return (int) (10);
+		}
+
+		/**
+		 * Rolls against the given percent and, on success, replaces the bush with
+		 * mcreator_experienceBerryBush3. Returns whether it ripened.
+		 */
+		boolean tryRipen(World world, int x, int y, int z, double percent) {
+			// Math.random() lies in [0,1), so the product lies in [0,100) and only values up to
+			// percent pass: 1.0 gives just over 1 in 100, 25.0 just over 1 in 4.
+			if (Math.random() * 100.0D <= percent) {
+				world.func_147468_f(x, y, z);
+				world.func_147465_d(x, y, z, mcreator_experienceBerryBush3.block, 0, 2);
+				return true;
+			}
+			return false;
 		}
 	}
 
